The SCM holder only stores the raw connection strings, so every caller that wants to know which version-control system a project uses, or which connection to actually use, has to pick between developerConnection and connection and pull apart the "scm:provider:" prefix itself. The holder should answer both questions directly, and tolerate missing or malformed strings by returning null rather than failing.

Today ScmInfo is a plain value: two constructors fill connection, developerConnection and url, and the rest of the class is equality, hashing and text. The plain constructor accepts nulls, and the serializer encodes every field as nullable, so any of the three strings may be absent. The connection strings follow the usual "scm:" + provider id + ":" + provider-specific part form. The class offers nothing that reads that form, so every consumer that needs the provider or the best connection has to repeat the same null checks and prefix splitting.

I want two small read-only methods that rest on the class's own data. The first, preferredConnection, returns developerConnection when it is non-null and non-empty, and falls back to connection otherwise. That way an empty developer string does not hide a usable read-only connection. The second, provider, takes the preferred connection and, when it starts with the "scm:" prefix, returns the text between that prefix and the next colon. I keep the prefix as a private static constant so that both the check and the offsets use one value. I do not add a new field or a parsed form stored at construction time. The serializer constructor and the plain constructor would both have to fill it. A stored field would also risk touching equality, hashing and the serialized shape, which must stay as they are. Computing on demand leaves the two constructors, equals, hashCode and toString untouched.

The edge cases in provider are the malformed inputs. A null preferred connection gives null. A string without the prefix gives null, and so does an uppercase "SCM:", because the match is case-sensitive on purpose to follow the documented form. If there is no colon after the prefix, indexOf returns -1. If the colon follows the prefix directly, as in "scm::x", indexOf returns 4, which equals the prefix length. The check that the index is at most the prefix length turns both cases into null instead of a substring exception or an empty provider.

For example, take connection "scm:git:ssh-form" with developerConnection null. Today the only way to get at "git" is to parse the string outside the class. With the new lines, preferredConnection returns "scm:git:ssh-form", the colon search from index 4 finds index 7, and provider returns "git". With developerConnection "scm:svn:dev" and connection "scm:git:ro", preferredConnection returns "scm:svn:dev" and provider returns "svn". With developerConnection "" and connection "plain-text", preferredConnection returns "plain-text" and provider returns null.

Nothing else in the class has to change. The serializer keeps calling the four-argument constructor and reading the three public fields. A static constant is not part of what it encodes. A test should check the fallback on null and on empty developerConnection, the plain provider cases above, and the null results for a missing prefix, a missing second colon, "scm::x" and both connections null.

@@ -7,6 +7,8 @@
 @SerializableAnnotation
 public final class ScmInfo {
     public static final ScmCompanion Companion = new ScmCompanion();
+
+    private static final String SCM_PREFIX = "scm:";
 
     public final String connection;
     public final String developerConnection;
@@ -35,6 +37,35 @@
         this.connection = connection;
         this.developerConnection = developerConnection;
         this.url = url;
+    }
+
+    /**
+     * Returns the developer connection when it is set and non-empty, otherwise the read-only
+     * connection, which may itself be null.
+     */
+    public final String preferredConnection() {
+        String str = this.developerConnection;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return this.connection;
+    }
+
+    /**
+     * Returns the provider id of the preferred connection, for example git for a connection
+     * starting with scm:git:, or null when the connection is missing, lacks the scm: prefix
+     * or has no non-empty provider id followed by a colon.
+     */
+    public final String provider() {
+        String str = preferredConnection();
+        if (str == null || !str.startsWith(SCM_PREFIX)) {
+            return null;
+        }
+        int iIndexOf = str.indexOf(':', SCM_PREFIX.length());
+        if (iIndexOf <= SCM_PREFIX.length()) {
+            return null;
+        }
+        return str.substring(SCM_PREFIX.length(), iIndexOf);
     }
 
     @Override
